The confirmation dialog decides which button was pressed by reading the text carried by any action event. Action events also come up from the file list and from the folder browser panel at the bottom of the dialog. Double-clicking a list entry whose text is "Ok" or "Cancel" therefore closes the dialog as if that button had been pressed. An event from the panel whose argument is null or not a string throws instead. The dialog should close only when its own Ok or Cancel button is pressed, and should ignore every other action event.

In handleEvent, every Event.ACTION_EVENT is handled the same way. The code casts evt.arg to a String and compares it with "Ok" and "Cancel". In the old AWT event model, an event that a component does not consume is passed up to its containers. So this dialog receives action events from more than its two buttons. It also gets them from the java.awt.List that buildLayout puts in the center when a list is given, and from whatever components FolderBrowserPanel holds. The panel is added to the south of the dialog.

The argument of an action event depends on which component sent it. For a Button it is the label, which is why matching on text works for the Ok and Cancel buttons. For a List it is the text of the item that was double-clicked. For a TextField it is the typed text. For a Checkbox it is a Boolean. The folder browser panel probably holds some of these.

This leaves three ways to go wrong. First, an item text that equals "Ok" is treated as a real Ok. That sets okPressed, clears listPending, calls selectFolder, disposes the dialog and starts the thread that calls dialogDone. The same happens for "Cancel". Second, an argument that is not a String makes the cast throw ClassCastException. Third, a null argument makes b.equals throw NullPointerException. Neither exception is caught, so the event handling fails. The comment beside the cast points at the weak spot: it warns that these strings must track the button labels. That warning only covers the buttons. Nothing on the other event sources is covered by it.

Take two examples. The confirmation list holds an entry named "Ok" and the user double-clicks it. The current lines see evt.arg equal to "Ok" and close the dialog with okPressed true, so the transfer is confirmed without the button being pressed. After the fix, evt.target is the List, not okButton, so nothing is closed and the event goes on to super.handleEvent. In the second example, a component inside the folder panel sends an action event with a Boolean argument. Today the cast throws. After the fix that event also falls through untouched.

The fix is to decide by identity, not by text. The event's target is the component that produced it. If the dialog keeps references to the two buttons it creates, it can compare evt.target with them directly. That makes it independent of button labels, item texts and argument types.

I considered two other options. One is to keep the text match and only guard it with an instanceof String check. That removes the exceptions but still lets a list item called "Ok" confirm the transfer. The other is to check that the target is some Button before comparing labels. That still misfires if the folder browser panel has a button of its own with one of those labels, which is likely enough for a browser panel. Comparing references is the only choice that closes off both problems, and it costs two fields.

So I add two private Button fields, okButton and cancelButton, both starting at null like client and actionPanel. In buildLayout, the buttons are created into those fields before they are added to p1. Cancel is still only created when b is true, so cancelButton stays null in a dialog without Cancel. The comparison against cancelButton checks for null first, so an event with a null target can never match a button that does not exist.

Both fields are assigned before pack and show are called. If the dialog is modal and show blocks inside the constructor, the fields are already in place when the first events arrive.

The two branches keep their bodies exactly as they are. Ok still sets okPressed, clears listPending, calls selectFolder, disposes and starts the thread. Cancel still disposes and starts the thread. The WINDOW_DESTROY branch is left alone. The method still returns super.handleEvent(evt) for every event, so FileConfirmDialog, which overrides handleEvent and calls up to this one, gets the same return value as before. Its own logic probably does not depend on the text comparison, because that was local to this method, but that still has to be checked. The button labels shown to the user do not change.

Two comments have to change because they become false. The one about keeping the strings here in step with the labels in buildLayout no longer applies, so it is replaced by a comment explaining why the target is compared. The javadoc above handleEvent is tightened to say that only this dialog's own buttons are acted on.

A test should build the dialog with a list containing the entries "Ok" and "Cancel". It should deliver ACTION_EVENTs whose target is the List and whose argument is each of those texts, and assert that isOkPressed stays false and that dialogDone is not called. Further ACTION_EVENTs with a null argument and with a Boolean argument should go through without any exception. Then an event whose target is the Ok button should set okPressed and call dialogDone exactly once. For a dialog built with b false, an event whose arg is "Cancel" but whose target is some other component must leave the dialog open.

@@ -20,6 +20,10 @@
     private boolean okPressed = false;
     private DownloadClient client = null;
     private FolderBrowserPanel actionPanel = null;
+    // The dialog's own buttons, kept so handleEvent can tell them apart from other components
+    // whose action events bubble up to the dialog. cancelButton stays null when b is false.
+    private Button okButton = null;
+    private Button cancelButton = null;
 
     ListDialog(Frame parent, String title, String msg, String[] list, boolean b, boolean zList, DialogListener listener) {
         super(parent, title, msg, b, zList);
@@ -56,10 +60,14 @@
         
         Panel p1 = new Panel();
         p1.setLayout(new FlowLayout());
-        p1.add(new Button("Ok"));
+        okButton = new Button("Ok");
+        p1.add(okButton);
         // b decides whether Cancel is offered; without it, Ok or closing the window are the only
         // ways to leave.
-        if (b) p1.add(new Button("Cancel"));
+        if (b) {
+            cancelButton = new Button("Cancel");
+            p1.add(cancelButton);
+        }
         
         
         p.add("South", p1);        
@@ -79,14 +87,15 @@
      }
 
     /**
-     * If the button pressed is OK or Cancel, react
+     * If the button pressed is this dialog's own Ok or Cancel button, react. Action events that
+     * bubble up from the list or from the folder browser panel are passed on untouched.
      */
      public boolean handleEvent(Event evt) {
 	     if (evt.id == Event.ACTION_EVENT) {
-		      String b = (String) evt.arg;
-		      // The strings here must match the button labels set in buildLayout exactly, so both
-		      // must change together.
-		      if (b.equals("Ok")) 
+		      // Action events also arrive from the list and from actionPanel, and their arg may be
+		      // null, not a String, or a text that happens to read "Ok" or "Cancel". The target is
+		      // compared with the buttons built in buildLayout so only those close the dialog.
+		      if (evt.target == okButton) 
 			{
 		        okPressed = true;
 			((TransferApplet) client).listPending = false;
@@ -97,7 +106,7 @@
 		        	new Thread(this).start();
 				
 		      }
-		      else if (b.equals("Cancel")) {
+		      else if (cancelButton != null && evt.target == cancelButton) {
 		        dispose();
 		        if (client != null)
 		        	new Thread(this).start();
